The seven operation methods of this service base class each repeat the same long block. They look up the key class by a quoted name, keep it in a static field, look up the result class the same way and build both argument arrays by hand. A misspelled or outdated class name compiles and fails only when that operation is first called, and any correction has to be made seven times. Have the operations share one short form whose class references the compiler checks. Method names, arguments, results and exceptions must stay as they are for callers.

Each of the seven operation methods, from getOperationProgress to isOperationEnded, does one small job: it forwards an OperationKey to the implementor under its own name and states what type should come back. The body that does this is about eight lines long in every case. Only three things differ between the copies, the method name string, the expected result type and whether the result is cast, unboxed or discarded. Everything else is repeated word for word.

The repetition starts with the line that fills operationKeyClass. It tests the static field for null, calls loadClass with a quoted, fully qualified name if needed, and stores the result. A second expression of the same shape sits in the argument list for progressClass, voidClass or booleanClass. So each method contains two inline lazy lookups, and a reader has to work through both before seeing which type is really meant.

The quoted names are the real weakness. The compiler does not look inside a string, so if OperationKey were moved or renamed, the signatures would stop compiling but the seven strings would not be flagged. Once the signatures had been corrected, the class would build again, and the stale name would surface only when someone called an operation. The conversion in loadClass makes that an unchecked NoClassDefFoundError, so nothing at the call site hints at it either.

None of those lookups is needed. OperationKey is already the parameter type of every one of these methods, and Progress is the return type of getOperationProgress, so both names resolve at compile time here. Void and Boolean come from java.lang. A class literal gives the same Class object in each case, and it is checked when the file is built. The four static fields then have no purpose, because there is nothing left to remember between calls.

Replacing the strings with literals but leaving the seven bodies in place would fix the checking and keep the duplication. The parameter-type array and the argument array have to agree with each other, and at present that agreement is written out seven times. I prefer one private method, invokeOperation, that takes the name, the key and the expected type, builds both arrays and hands them to invokeImpl. Each operation then shrinks to a single statement that says only what is particular to it.

I also consider a second helper for the three methods that return boolean, since they share the cast and the booleanValue() call. That would save very little on each line, and it would hide the place where a null result turns into an exception. The existing comment in isOperationSuspended explains that behaviour right beside the unboxing, and I want to keep it there. One helper is enough.

The helper should be private. This class is meant to be extended, and a subclass may well have a method called invokeOperation of its own. A private method can neither be overridden by it by accident nor clash with it. The call inside the helper still goes to invokeImpl with the same four arguments as today, so if a subclass overrides that method, it keeps receiving what it receives now.

Take isOperationEnded with some key k, and suppose the implementor answers Boolean.TRUE. Under the present lines, invokeImpl gets the name "isOperationEnded", an array holding the OperationKey class, an array holding k and the Boolean class, and the method returns true. Under the new lines, invokeOperation receives the name, k and Boolean.class, builds the same two arrays and passes on the same four values. The result is again true.

Now suppose the quoted name for the Boolean class were mistyped as "java.lang.Bolean" in that method. The present code would compile, and if this method were the first to need booleanClass, its first call would end in NoClassDefFoundError. If another boolean operation had already filled the field, the mistake would stay hidden, which is worse, because the failure would depend on call order. With the literal, the same slip is Bolean.class, and the build stops on that line.

Null results deserve care, because I do not want to alter them by accident. For suspendOperation, cancelOperation and resumeOperation, the result is discarded and a null passes the Void expectation, so those calls still finish normally. For the boolean queries, a null still reaches booleanValue() and still throws NullPointerException. That is arguably unfriendly, but it is what callers get today, and changing it is a separate decision. Both comments that describe this remain true, so they stay.

There is one small difference in mechanism. As far as I can tell, loadClass goes through Class.forName, which also initialises the class, while a class literal does not. I do not expect that to matter: a non-null key means OperationKey is already initialised, and any Progress object that comes back has had its class initialised when it was created. It would show only if someone relied on a static initialiser running on a call with a null key, which is very unlikely.

With the lookups gone, nothing in the operations calls loadClass any more. It is static and package-visible, though, so other classes in the package may use it, and I cannot rule that out from here. I leave it in place with the same behaviour. Its comment does need correcting, since it justifies the unchecked error by the needs of the operation methods and field initializers. The opening comment of the file needs the same treatment, because it says classes are looked up by name and cached in shared static fields.

The fields themselves can go safely. All four are private, so nothing outside the class can refer to them, and each is read only by the lookups that disappear. Their comment about staying null until the first lookup goes with them. Public signatures do not move, including the throws clauses, so code that calls these operations or extends the class needs no adjustment.

A test should pin the forwarding rather than the shape of the code. A small subclass that overrides invokeImpl can record its arguments and return a chosen value. For each of the seven operations, it should check the exact method name, a parameter-type array of length one holding the OperationKey class, an argument array holding the very key that was passed, and the right expected type: Progress for getOperationProgress, Void for the three commands and Boolean for the three queries. It is also worth checking that both true and false come through, that a null result lets suspendOperation return, and that a null result still raises NullPointerException from isOperationSuspended. The most likely slip in this rewrite is a name paired with the wrong operation, and the first of these checks catches that directly.

@@ -1,10 +1,10 @@
 /*
  * Forwards service operations, named by method, to an ImplementorProxy and checks that each
- * returned object has the expected type. Every operation method builds a one-element
- * parameter-type array for OperationKey and passes the key to invokeImpl. It then casts the result
- * or unboxes it to a boolean. setImplementorProxy must be called before any operation, or the call
- * fails. Class objects are looked up by name on first use and cached in static fields that all
- * instances share.
+ * returned object has the expected type. Every operation method gives its name, its key and the
+ * expected result type to invokeOperation, which builds the one-element parameter-type array for
+ * OperationKey and calls invokeImpl. The operation method then casts the result or unboxes it to a
+ * boolean. setImplementorProxy must be called before any operation, or the call fails. Classes are
+ * referred to by class literals, so the compiler checks their names.
  */
 package com.installshield.wizard.service;
 
@@ -80,97 +80,67 @@
 			 
     public Progress getOperationProgress( OperationKey operationKey ) throws ServiceException
     {
-        // The first call loads OperationKey by name and stores it in the static field, and later
-        // calls reuse the stored Class; every operation method shares this lookup pattern.
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
-        return (Progress)invokeImpl(
-            "getOperationProgress", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( progressClass == null ? progressClass = loadClass( "com.installshield.util.Progress" ) : progressClass )
-        );
+        return (Progress)invokeOperation( "getOperationProgress", operationKey, Progress.class );
     }
 			 
     public void suspendOperation( OperationKey operationKey ) throws ServiceException
     {
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
         // The result is discarded; the Void expectation only rejects a non-null result that is not
         // a Void.
-        invokeImpl(
-            "suspendOperation", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( voidClass == null ? voidClass = loadClass( "java.lang.Void" ) : voidClass )
-       );
+        invokeOperation( "suspendOperation", operationKey, Void.class );
     }
 			 
     public boolean isOperationSuspended( OperationKey operationKey ) throws ServiceException
     {
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
         // invokeImpl lets a null result through, so a null from the proxy reaches booleanValue()
         // and throws NullPointerException here.
-        return ((Boolean)invokeImpl(
-            "isOperationSuspended", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( booleanClass == null ? booleanClass = loadClass( "java.lang.Boolean" ) : booleanClass )
-       )).booleanValue();
+        return ((Boolean)invokeOperation( "isOperationSuspended", operationKey, Boolean.class )).booleanValue();
     }
 			 
     public void cancelOperation( OperationKey operationKey ) throws ServiceException
     {
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
-        invokeImpl(
-            "cancelOperation", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( voidClass == null ? voidClass = loadClass( "java.lang.Void" ) : voidClass )
-       );
+        invokeOperation( "cancelOperation", operationKey, Void.class );
     }
 			 
     public boolean isOperationCanceled( OperationKey operationKey ) throws ServiceException
     {
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
-        return ((Boolean)invokeImpl(
-            "isOperationCanceled", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( booleanClass == null ? booleanClass = loadClass( "java.lang.Boolean" ) : booleanClass )
-       )).booleanValue();
+        return ((Boolean)invokeOperation( "isOperationCanceled", operationKey, Boolean.class )).booleanValue();
     }
 			 
     public void resumeOperation( OperationKey operationKey ) throws ServiceException
     {
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
-        invokeImpl(
-            "resumeOperation", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( voidClass == null ? voidClass = loadClass( "java.lang.Void" ) : voidClass )
-       );
+        invokeOperation( "resumeOperation", operationKey, Void.class );
     }
 			 
     public boolean isOperationEnded( OperationKey operationKey ) throws ServiceException
     {
-        Class type  = ( operationKeyClass == null ? operationKeyClass = loadClass( "com.installshield.wizard.service.OperationKey" ) : operationKeyClass );
-        
-        return ((Boolean)invokeImpl(
-            "isOperationEnded", 
-            new Class[]{ type },
-            new Object[]{ operationKey },
-			( booleanClass == null ? booleanClass = loadClass( "java.lang.Boolean" ) : booleanClass )
-       )).booleanValue();
+        return ((Boolean)invokeOperation( "isOperationEnded", operationKey, Boolean.class )).booleanValue();
     }
 						 
 	/**
-	 * A ClassNotFoundException becomes a NoClassDefFoundError, which is unchecked, so the
-	 * operation methods and field initializers need no catch.
+	 * Invokes an implementor method whose only parameter is an OperationKey. Every operation
+	 * method of this class goes through here, so the parameter-type array and the argument array
+	 * are built in one place and always match.
+	 *
+	 * @param methodName name of the implementor method
+	 * @param operationKey the operation concerned, passed on as the single argument
+	 * @param expectedReturnType type a non-null result must have; Void if no result is expected
+	 * @return the result as invokeImpl returns it, which may be null
+	 */
+	private Object invokeOperation( String methodName, OperationKey operationKey, Class expectedReturnType ) throws ServiceException
+	{
+		return invokeImpl(
+			methodName,
+			new Class[]{ OperationKey.class },
+			new Object[]{ operationKey },
+			expectedReturnType
+		);
+	}
+
+	/**
+	 * A ClassNotFoundException becomes a NoClassDefFoundError, which is unchecked, so callers need
+	 * no catch. The operation methods use class literals instead; this stays available to the
+	 * package.
 	 */
 	static Class loadClass( String className )
 	{
@@ -183,12 +153,4 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
-	
-	/**
-	 * These caches stay null until their first lookup.
-	 */
-	private static Class operationKeyClass = null;
-	private static Class progressClass     = null;	
-	private static Class voidClass         = null;
-	private static Class booleanClass      = null;
 }
